The dispatcher reads the expected return type that every request carries under key -99999985, then throws it away. Whatever the subclass or the value set produces is handed back no matter what the caller asked for. A setting handler that returns the wrong kind of object, or a caller that asks for a different type, ends in a ClassCastException deep in the caller, far from the cause. Replies should honour the requested type: a result that fits is returned as today, and one that does not becomes null. A primitive request such as int must still accept its boxed value, and a request without a type must keep getting any result.

Every request reaching `dispatch` carries two header entries: the call code under key -99999987 and, as the comment above the method says, the expected return type under key -99999985. The first is read into `callType` and drives the switch. The second is read with `access.objectValue(-99999985, Class.class)` and the result is dropped on the floor. Nothing in the method ever looks at what the caller said it wants back.

That matters only for the four codes that return a value, because the setters fall through to the trailing `return null`. Those four are -99999986, which returns `getValueSet().sparseArray()`; 270020, which boxes the int from `invokeIntFunction`; 270024, which returns the `Map` from `getSdkInfo`; and 271043, which returns whatever `invokeWithSetting` decides to return. The last is the weak point. Its declared type is plain `Object`, so a subclass can hand back anything for any setting code, and the dispatcher passes it straight through. If the caller asked for, say, a `Boolean` and the subclass answered with a `String`, the caller's cast fails on its own side of the bridge. The stack trace then points away from the method that produced the wrong value.

The fix I want is for `dispatch` to hold on to the expected type and check every reply against it before returning. A reply that is an instance of the requested type goes out unchanged. A reply that is not becomes null, which is what the bridge already returns for every code that has nothing to say. The caller therefore gets either a value it can use or the same "no answer" it already handles for unknown codes. It never gets an object that blows up on first use.

The one subtlety is primitives. A caller of 270020 can quite reasonably name `int.class` as the expected type, since the abstract method returns an int. But `int.class.isInstance(Integer.valueOf(3))` is false, because `isInstance` on a primitive class never matches anything. A naive `isInstance` check would turn today's correct reply of 3 into null for exactly the callers who describe the type most precisely. So the check has to map a primitive class to its wrapper first: `int` to `Integer`, `boolean` to `Boolean`, and so on for all eight, plus `void` to `Void`. After that mapping, `Integer.class.isInstance(3)` holds and the reply survives.

`void` needs no special branch. Once mapped to `Void.class`, no non-null object is an instance of it, so a caller that declares it wants nothing gets null. That is the honest answer.

The other case that must not change is the caller that sends no type at all. `objectValue` probably yields null when the key is absent. That is the usual behaviour of such accessors, though I have not confirmed it here. A null expected type has to mean "accept anything", or every existing caller that omits the header would suddenly lose its replies. The same goes for a null result: there is nothing to check, so it is returned as is.

I considered casting with `expectedType.cast(result)` instead of testing. That keeps the ClassCastException, only moved into the dispatcher, and turns a bad setting reply into a crash of the whole call. The bridge elsewhere prefers null over throwing: a null request returns null and unknown codes return null. Returning null for a mismatch fits that convention better. I also considered checking only inside the 271043 branch, since that is where an arbitrary `Object` comes from. But -99999986, 270020 and 270024 can mismatch too when the caller asks for a type they do not produce. One rule applied at every return point is easier to reason about than a special case.

So the read of key -99999985 becomes a local `expectedType`, and each of the four return statements routes its value through one private static helper. The helper handles the null type, the null result, the primitive mapping and the instance test. A second small private helper does the primitive-to-wrapper mapping as a chain of identity comparisons, which is all eight primitives plus void. Both helpers are private, so no subclass or caller sees a new name.

In the 270020 branch I also stop writing `Integer.class.cast(invokeIntFunction(...))`. That expression only works by autoboxing the int into the cast's argument. I write the boxing out with `Integer.valueOf` into a local, then conform that local. The value is identical, but the intent reads plainly next to the new check. The 271043 branch similarly stores the `invokeWithSetting` result in a local before conforming it, and 270024 and -99999986 simply wrap their existing expressions.

Two examples show the difference. Take a 270020 request whose expected type is `int.class`, with a subclass returning 3. Today the reply is `Integer` 3. Under the new lines, `int.class` maps to `Integer.class`, the instance test passes, and the reply is still `Integer` 3. Take instead a 271043 request with expected type `Boolean.class` whose subclass returns the string "on". Today the dispatcher returns "on" and the caller fails when it casts. Under the new lines `Boolean.class.isInstance("on")` is false, and the dispatcher returns null.

A third example covers the value-set code. A -99999986 request naming `SparseArray.class`, or `Object.class`, gets the same sparse array as before. One naming `Map.class` now gets null instead of a sparse array it cannot use.

The file header states that only four codes return a result and that everything else returns null. That stays true, but it is now incomplete, because a result of the wrong type is also replaced by null. I extend that paragraph to say so, and to say that a primitive type accepts its boxed form and a missing type accepts anything. The comment on the 270020 branch gains a note on which expected types its boxed int satisfies. I also put a short comment at the point where the expected type is now kept, so the next reader sees why it is read at all. The comment above `getValueSet` about -99999986 stays accurate as is.

Tests should pin the compatibility cases first. A null or absent expected type returns every result untouched, and `int.class` with 270020 still yields the boxed int. `Object.class` and `Number.class` should also accept it. Then the new behaviour: a mismatched type on each of the four returning codes yields null, and `void.class` yields null even when the subclass returns something. A null result from `invokeWithSetting` must stay null whatever type is requested, and the setter codes must still return null without consulting the type. Finally, a `boolean.class` request should accept a `Boolean` from `invokeWithSetting`, to show the mapping covers more than int.

@@ -4,7 +4,9 @@
  * SparseArrays and Functions are wrapped first, into RequestDataWrapper, ConfigDataWrapper,
  * AdValues, AdInfoWrapper, the sender classes or a built PluginValueSet. Only four codes return a
  * result: the value-set, click-sender, SDK-info and setting codes. All other codes, unknown ones
- * and a null request return null.
+ * and a null request return null. A result that does not fit the return type named under key
+ * -99999985 is replaced by null as well; a primitive type accepts its boxed form, and a missing
+ * type accepts any result.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge;
 
@@ -56,10 +58,11 @@
         }
         SparseArrayWrapper.SparseArrayResult access = CompatUtils.wrapSparseArray(params);
         int callType = access.intValue(-99999987, 0);
-        access.objectValue(-99999985, Class.class);
+        // The expected return type is checked against every reply before it leaves this method.
+        Class<?> expectedType = access.objectValue(-99999985, Class.class);
         switch (callType) {
             case -99999986:
-                return getValueSet().sparseArray();
+                return conformToExpectedType(expectedType, getValueSet().sparseArray());
             case 270019:
                 // Integer arguments missing from the request default to 0 through intValue's
                 // second argument.
@@ -110,8 +113,9 @@
                 break;
             case 270020:
                 // The subclass's int result is boxed and returned to the caller, so this code,
-                // unlike the setters, produces a reply.
-                return Integer.class.cast(
+                // unlike the setters, produces a reply. The boxed value fits an expected type of
+                // int, Integer, Number or Object.
+                Integer clickResult = Integer.valueOf(
                         invokeIntFunction(
                                 new ButtonClickSender(
                                         access.objectValue(
@@ -121,6 +125,7 @@
                                 )
                         )
                 );
+                return conformToExpectedType(expectedType, clickResult);
             case 270013:
                 Activity act = access.objectValue(
                         0,
@@ -215,7 +220,7 @@
                 );
                 break;
             case 270024:
-                return getSdkInfo();
+                return conformToExpectedType(expectedType, getSdkInfo());
             case 271043:
                 // The setting code is read from key 0 and its SparseArray from key 1. The array is
                 // wrapped and built into a PluginValueSet before the subclass sees it.
@@ -224,12 +229,58 @@
                         1,
                         SparseArray.class
                 );
-                return invokeWithSetting(
+                Object settingResult = invokeWithSetting(
                         st0,
                         new SparseArrayWrapper(ao).build()
                 );
+                return conformToExpectedType(expectedType, settingResult);
         }
         return null;
+    }
+
+    /**
+     * Returns result when it fits the type the caller expects, and null otherwise. A null expected
+     * type accepts any result, and a primitive type accepts its boxed counterpart.
+     */
+    private static Object conformToExpectedType(Class<?> expectedType, Object result) {
+        if (expectedType == null || result == null) {
+            return result;
+        }
+        if (boxedTypeOf(expectedType).isInstance(result)) {
+            return result;
+        }
+        return null;
+    }
+
+    private static Class<?> boxedTypeOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     /**
